The redeem-code list parser leaves gaps whenever the server sends a partial payload. A missing or malformed "result" leaves the item list null, so the gift serial screen fails when it appends items. A missing totalPage is reported as 0 even when total and pageSize are known, which breaks paging. A usePercent that is missing becomes NaN and cannot be shown as a progress value. A non-object entry in the array crashes the whole parse.

The parsed result should always be complete and self-consistent:
- the list is never null,
- the page count is filled in when it can be worked out,
- usage percentages are always real numbers,
- stray entries are ignored.

Today setValues copies the four paging counters straight from the top-level object with optInt, so each is 0 when its key is missing. It then builds an item list only if optJSONArray("result") is non-null. If it is not, setGiftSerialItemBeans is never called, and the list on the result stays unset. The gift serial fragment takes getGiftSerialItemBeans() directly, calls addAll with it, and passes it to the adapter. An absent or non-array "result" therefore probably reaches the screen as null and fails there rather than showing an empty page.

The paging counters have a related gap. The fragment compares its current page against getTotalPage() to decide whether more pages exist. If the server sends total and pageSize but omits totalPage, the parser reports 0. For {"pageIndex":1,"pageSize":10,"total":23}, today's result has total 23, pageSize 10 and totalPage 0. Any page number is greater than 0, so there are probably no "more pages" even though 23 records at 10 per page means 3 pages. The count can be worked out from the other two values, so the parser should do that. I want a ceiling division, (total + pageSize - 1) / pageSize, which gives 3 for that example. It should run only when totalPage is not positive and both total and pageSize are positive, so a server-supplied page count always wins and a zero pageSize cannot divide by zero.

Inside the loop there are two more weaknesses. First, jsonArray.optJSONObject(i) returns null for an element that is not an object, such as a JSON null, a number or a string. Two lines later the loop calls optString on null and throws a NullPointerException, losing every other item on the page. Second, usePercent is the one double field, and optDouble yields NaN when the key is missing or not numeric. The existing comment says as much: {} gives NaN. Each item already carries useAmount and total, so the ratio can be derived when usePercent is missing: {"useAmount":1,"total":4} gives 0.25 instead of NaN. When total is not positive there is nothing to divide by, and 0 is the honest value, so {} gives 0. A numeric usePercent from the server is still used as is, so {"usePercent":0.6} stays 0.6.

I considered moving the whole per-item body into a separate parse method and returning null for bad entries. That would rewrite twenty-two setter lines for no behavioural gain. The loop already reuses jsonObject for each element, and the comment explains why that is safe. So I keep that shape and add an early continue when the element is null. The two derived values get small private static helpers placed before getData, resolveTotalPage and resolveUsePercent. Each reads its own key and applies the fallback, which keeps setValues readable and makes the rules easy to test in isolation.

The list handling becomes unconditional. The ArrayList is created up front, the loop runs only when optJSONArray("result") is non-null, and setGiftSerialItemBeans is called after the if in every case. I fetch the array once into a local instead of calling optJSONArray twice. The list stays an ArrayList of GiftSerialItemBean, exactly what the setter receives today, so the fragment's assignment and addAll keep compiling. The fragment's addAll and adapter calls will now see an empty list where they used to get null, which is the intended caller-visible difference.

The paging lines keep their call order: pageIndex, pageSize, total, then totalPage. I read pageSize and total into locals first, because resolveTotalPage needs them. In the loop I read the item's total and useAmount once into locals, itemTotal and useAmount, and pass them to both the setters and resolveUsePercent. The name itemTotal avoids shadowing the paging total declared earlier in the same method. All other item fields, including the three long timestamps and the string-typed hasUse and isNew, are untouched.

Edge cases I want covered. A "result" that is a string or an object should give an empty list, and so should an absent "result". An array of [null, {...}] should give one bean, with the null skipped rather than thrown on. A negative totalPage is treated like a missing one and derived if possible. pageSize 0 leaves totalPage at whatever optInt returned. A usePercent sent as a non-numeric string falls into the derived path, since optDouble gives NaN for it. A usePercent sent as a numeric string such as "0.5" is parsed by optDouble and kept.

Two comments become false and must be mended. The note above the paging block says all four values fall back to 0, and the note above "result" says a bad array leaves the list unset. The usePercent comment currently promises NaN for {}; it should describe the derivation and give the new example values. The file header still holds: objects in the array still become beans in array order, and non-objects are simply passed over.

A test should pin down several cases. {"pageIndex":1,"pageSize":10,"total":23} gives totalPage 3 and a non-null empty list. {"totalPage":5,"total":23,"pageSize":10} keeps 5. A result of [null, {"useAmount":1,"total":4}] gives exactly one bean, with usePercent 0.25. An item {} gives usePercent 0, not NaN. An item with "usePercent":0.6 keeps 0.6 regardless of useAmount and total.

@@ -20,6 +20,30 @@
 
     private GiftSerialListResult mResponse;
 
+    /**
+     * Falls back to the page count implied by total and pageSize when totalPage is missing or not
+     * positive, so paging still stops at the last page.
+     */
+    private static int resolveTotalPage(JSONObject jsonObject, int total, int pageSize) {
+        int totalPage = jsonObject.optInt("totalPage");
+        if (totalPage <= 0 && total > 0 && pageSize > 0) {
+            totalPage = (total + pageSize - 1) / pageSize;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Uses usePercent when it is a number; otherwise derives it from useAmount and total, and
+     * gives 0 when total is not positive.
+     */
+    private static double resolveUsePercent(JSONObject item, int useAmount, int total) {
+        double usePercent = item.optDouble("usePercent");
+        if (Double.isNaN(usePercent)) {
+            usePercent = total > 0 ? (double) useAmount / total : 0d;
+        }
+        return usePercent;
+    }
+
     @Override
     public GiftSerialListResult getData() {
         return mResponse;
@@ -29,20 +53,28 @@
     public void setValues(Object object) {
         JSONObject jsonObject = (JSONObject) object;
         mResponse = new GiftSerialListResult();
-        // All four paging values fall back to 0 when their keys are missing.
+        // Missing paging values fall back to 0, except totalPage, which is derived from total and
+        // pageSize when it is missing or not positive.
+        int pageSize = jsonObject.optInt("pageSize");
+        int total = jsonObject.optInt("total");
         mResponse.setPageIndex(jsonObject.optInt("pageIndex"));
-        mResponse.setPageSize(jsonObject.optInt("pageSize"));
-        mResponse.setTotal(jsonObject.optInt("total"));
-        mResponse.setTotalPage(jsonObject.optInt("totalPage"));
+        mResponse.setPageSize(pageSize);
+        mResponse.setTotal(total);
+        mResponse.setTotalPage(resolveTotalPage(jsonObject, total, pageSize));
 
-        // A "result" that is absent, null or not an array leaves the item list unset.
-        if (jsonObject.optJSONArray("result") != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            ArrayList<GiftSerialItemBean> giftItemBeans = new ArrayList<>();
+        // A "result" that is absent, null or not an array yields an empty item list, so callers
+        // never receive null.
+        ArrayList<GiftSerialItemBean> giftItemBeans = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Replacing jsonObject with the element works because the paging fields were read
                 // first.
                 jsonObject = jsonArray.optJSONObject(i);
+                // Entries that are not objects (null, numbers, strings) are skipped.
+                if (jsonObject == null) {
+                    continue;
+                }
                 GiftSerialItemBean bean = new GiftSerialItemBean();
                 bean.setActivityName(jsonObject.optString("activityName"));
                 bean.setAwardDesc(jsonObject.optString("awardDesc"));
@@ -65,16 +97,19 @@
                 bean.setRewardTime(jsonObject.optLong("rewardTime"));
                 bean.setSecretCode(jsonObject.optString("secretCode"));
                 bean.setSerial(jsonObject.optString("serial"));
-                bean.setTotal(jsonObject.optInt("total"));
+                int itemTotal = jsonObject.optInt("total");
+                int useAmount = jsonObject.optInt("useAmount");
+                bean.setTotal(itemTotal);
                 bean.setUid(jsonObject.optString("uid"));
                 // useAmount and total default to 0 via optInt.
-                bean.setUseAmount(jsonObject.optInt("useAmount"));
-                // usePercent is the one double field, and optDouble gives NaN rather than 0 when
-                // the key is missing; so {} yields NaN, while {"usePercent":0.25} yields 0.25.
-                bean.setUsePercent(jsonObject.optDouble("usePercent"));
+                bean.setUseAmount(useAmount);
+                // usePercent is the one double field. When it is missing or not a number it is
+                // derived from useAmount / total, or 0 when total is not positive; so {} yields 0,
+                // {"useAmount":1,"total":4} yields 0.25, and {"usePercent":0.6} yields 0.6.
+                bean.setUsePercent(resolveUsePercent(jsonObject, useAmount, itemTotal));
                 giftItemBeans.add(bean);
             }
-            mResponse.setGiftSerialItemBeans(giftItemBeans);
         }
+        mResponse.setGiftSerialItemBeans(giftItemBeans);
     }
 }
